When a server sends further Content-Disposition parameters after the file name, such as a size, they end up in the saved file's name and spoil its extension. Only the name itself should be used, including any semicolon inside quotes, so downloaded files can be recognised and opened.

The present code takes everything from nine characters past "filename" to the end of the Content-Disposition header and treats all of it as the name. It then only strips double quotes, percent-decodes the text, drops everything up to the last slash or backslash and trims blanks. Nothing looks for the end of the value, so whatever parameters follow the name travel along with it. The existing check for a backslash followed by a semicolon merely decides whether quotes are stripped; it cuts nothing. For `attachment; filename="report.pdf"; size=2048` the remainder is `"report.pdf"; size=2048`, which becomes `report.pdf; size=2048`. The name no longer ends in `.pdf`, and whatever opens the file by its extension will probably fail.

I want to cut the value where the header syntax ends it, and do so while the quotes are still there. Once they are gone, a semicolon that belongs to the name looks just like a separator, so simply splitting on the semicolon afterwards would break `"a;b.pdf"`. A small private helper, `cutParameterValue`, keeps this rule apart from the long download method. The cut also has to come before percent-decoding, so that an encoded `%3B` is not mistaken for a separator.

With the new lines the first example gives `"report.pdf"` from the helper and `report.pdf` after the quotes are stripped. `"a;b.pdf"` still gives `a;b.pdf`. A quote preceded by a backslash does not count as the closing one, so the helper does not cut a name short at an escaped quote. If no closing quote exists, the text goes on whole apart from surrounding blanks, as no reliable end is known. One result changes on purpose: an unquoted `a;b.pdf` now becomes `a`, because without quotes the semicolon is a separator. An unquoted `a.pdf;` likewise loses its trailing semicolon.

I leave the extended `filename*=` form alone when it is the first one found: its value still starts with an equals sign and the charset, and reading it properly is a separate matter. ShowFileActivity creates the task with the no-argument constructor, which this does not touch. Tests should pin down a quoted name followed by a parameter, an unquoted one, a quoted semicolon, an escaped quote and a missing closing quote.

@@ -43,6 +43,24 @@
 	public AsyncTaskActDownFileUtil2(Handler mHandler, String url, int type,
                                      ProgressBar progressBar, int what, int id, String[] param) {
 		this.progressBar = progressBar;
+	}
+
+	/**
+	 * Returns the parameter value that text starts with, without the parameters after it. A quoted
+	 * value keeps its quotes and may contain ';'. An unquoted value ends at the first ';'.
+	 */
+	private static String cutParameterValue(String text) {
+		String value = text.trim();
+		if (value.startsWith("\"")) {
+			int close = value.indexOf('"', 1);
+			// A quote after a backslash belongs to the value and does not end it.
+			while (close > 0 && value.charAt(close - 1) == '\\') {
+				close = value.indexOf('"', close + 1);
+			}
+			return close == -1 ? value : value.substring(0, close + 1);
+		}
+		int end = value.indexOf(';');
+		return end == -1 ? value : value.substring(0, end);
 	}
 
 	@Override
@@ -118,6 +136,9 @@
 							"filename") + 9).toString();
 					contentDisposition = new String(contentDisposition.getBytes("utf-8"),
 							"utf-8");
+					// Drop the parameters after the name while the quotes are still there and before
+					// decoding, so that a ';' inside quotes or an encoded %3B stays in the name.
+					contentDisposition = cutParameterValue(contentDisposition);
 					if (contentDisposition.contains("\"")
 							|| contentDisposition.contains("\\;")) {
 						contentDisposition = contentDisposition.replaceAll(
